Choosing a combo box entry from the keyboard does not need a real key press. Any release of Enter or Space selects the item, even if the key went down elsewhere, and even if the item is disabled.

Keyboard selection should follow the rules the mouse and touch already follow. An enabled item shows as pressed while Enter or Space is held on it, and only releasing that same key selects it. Disabled items ignore keys. Hovering must neither finish nor drop a key press, while a mouse or touch press takes over from it. Otherwise users change selections by accident.

The weakness is in handleKey. Its only condition is that the event is not a press and that the key is Enter or Space. When that holds, it sets the item to NORMAL, resets the model, writes the box's selectedIndex, selects the entry, tells the listener, collapses the list and repaints. Nothing asks whether the key went down on this item, and key-down events are ignored altogether.

That differs from the pointer handlers beside it. In handleMouse the commit sits in the branch reached when the state is already PRESSED, and it needs both down and secondary to be false. In handleTouch it sits in the matching branch and needs getPressedCount() to be zero. Both demand a press first, then a release. The keyboard takes the second half of the gesture as the whole gesture.

The second gap is the disabled mode. Both pointer handlers compare getMode() with DISABLED first, and for a disabled item they go back to NORMAL and return false. handleKey makes no such comparison, so a disabled item that receives an Enter release becomes the box's selection and the listener hears about it. An item that cannot be clicked should not be selectable by key either.

Take an enabled item at position 2 of the entries, in state NORMAL, that receives handleKey with Key.ENTER and pressed false, the key having gone down somewhere else. Today selectedIndex becomes 2, the listener runs if there is one, and the list collapses. With the new lines no key is recorded as held on the item, the comparison with Key.ENTER fails, and nothing happens. This would bite if the box opens its list on a key press and then hands focus to an item; I have not confirmed that it does, but the item should not depend on the answer.

The obvious repair is to set PRESSED on key down and commit on key up if the state is PRESSED. That is not enough, because the state does not say who made the press. With the state at PRESSED from a held Enter key, a plain mouse move over the item arrives as handleMouse with down false and secondary false. The mouse branch reads exactly that as a release after a press and would commit while the key is still down. Touch has the same trap with a pressed count of zero.

So I record the key itself in a private field, heldKey, which is null whenever no key press is in progress. A key down on an item that is not already PRESSED stores the key and sets the state. A key up commits only if it is the stored key. This also settles mixed keys: with Enter held, a Space release does nothing, and the later Enter release commits. A boolean flag would distinguish keyboard from pointer but would let Space finish what Enter began.

Auto-repeat needs no special case. A repeated key down finds the item already PRESSED and is skipped, so heldKey keeps its value. The same test covers a key pressed while a mouse button or finger is holding the item: the pointer owns that press, heldKey stays null, and the key's release is ignored. Only the pointer release then commits, so one gesture cannot select twice.

The other direction is a pointer event while a key is held. If no button or finger is down, the handlers return true at once and leave the press alone, so hovering neither completes nor cancels it. If something is pressed, the pointer takes over: the key press is cancelled, the state returns to NORMAL, and the usual pointer handling runs from there. I prefer this to ignoring pointers completely, because a key release that never reaches the item, perhaps after a focus change, would otherwise leave it deaf to clicks.

As a second example, suppose Enter goes down on the item, the mouse moves inside it with both button flags false, and Enter goes up. Under the present lines the key down does nothing, the move is treated as hovering, and the key up commits. Under the new ones the key down gives PRESSED with heldKey at Key.ENTER, the move returns true with the state unchanged, and the key up commits once. The final selection is the same, but now it rests on a press that was made here.

Cancelling has to clear two things together, the state and the held key. If exit() reset only the state, an Enter release after leaving the item would still match heldKey and select it. I therefore put both assignments into cancelPress and use it in exit(), in the disabled branches of both pointer handlers and in the disabled branch of handleKey. exit() keeps its rule that leaving always clears any press or rollover; it now covers key presses as well.

The commit sequence itself exists three times with identical statements. Since each copy would also have to clear heldKey, I gather them into one private method, commitSelection, which begins with cancelPress and then runs the same steps in the same order: model reset, box state, index, select, listener, collapse, repaint. The order matters because a listener today runs before the list collapses, and I have no reason to alter that. The note that the index comes from a search in entries moves along with the code.

Showing PRESSED during a key hold is a visible change, and a wanted one. The text renderer compares the item's getState() with the state it last saw and chooses between getIcon() and getPressedIcon(), so a held key should give the same feedback as a held mouse button. I do not request a repaint on key down, since the renderer most likely reads the state on each pass; that is worth a check on screen.

One assumption deserves checking: whatever dispatches keys must deliver key-down events to the item as well as releases. The handler receives a pressed argument, so that is probably the case. If a dispatcher forwarded only releases, keyboard selection would stop working, so a manual try of opening the list, moving to an entry and pressing Enter belongs with this work. Keys other than Enter and Space still do nothing on an enabled item.

Tests should pin down that a lone Enter or Space release leaves selectedIndex and the listener untouched, and that a press followed by a release of the same key commits exactly once. They should also cover a release of the other key, a disabled item, exit() between press and release, and an idle mouse move or a touch event with no pressed pointer during the hold. A mouse press during the hold should commit on the mouse release, and the key release after it should do nothing. Ordinary mouse and touch selection should be checked as well, since both now go through the shared method.

@@ -39,6 +39,13 @@
 	private ItemState state = ItemState.NORMAL;
 	
 	/**
+	 * The key whose press is in progress on this item, or null when no key is held on it. The state
+	 * alone cannot tell a key press from a pointer press, and only the release of this same key may
+	 * commit a press made with a key.
+	 */
+	private Key heldKey = null;
+	
+	/**
 	 * The model is taken from the owning combo box's container, so owner.panel must already be
 	 * set.
 	 */
@@ -85,6 +92,10 @@
 	@Override
 	public boolean handleMouse(boolean down, boolean secondary, int x, int y) {
 		if (this.getMode() != com.elvovex.lib.core.gui.widget.state.ButtonMode.DISABLED) {
+			if (this.keepsKeyPress(down || secondary)) {
+				// Without this, a mere mouse move would look like the release of the press.
+				return true;
+			}
 			if (this.contains(x, y)) {
 				if (this.state != ItemState.PRESSED) {
 					if (down || secondary) {
@@ -93,17 +104,9 @@
 						this.state = ItemState.ROLLOVER;
 					}
 				} else {
-					// Release after a press inside commits; the index comes from an identity
-					// search in entries, so this item must still be in that list.
+					// Release after a press inside commits.
 					if (!down && !secondary) {
-						this.state = ItemState.NORMAL;
-						this.getItemModel().reset();
-						this.owner.panel.state = TabState.NORMAL;
-						this.owner.panel.selectedIndex = this.owner.entries.indexOf(this);
-						this.owner.entries.get(this.owner.panel.selectedIndex).select();
-						if (this.owner.panel.listener != null) this.owner.panel.listener.onSelectionChanged();
-						this.owner.collapse();
-						this.owner.panel.repaint();
+						this.commitSelection();
 					}
 				}
 			} else {
@@ -117,7 +120,7 @@
 			}
 			return true;					
 		} else {
-			this.state = ItemState.NORMAL;
+			this.cancelPress();
 			return false;
 		}
 	}
@@ -125,6 +128,10 @@
 	@Override
 	public boolean handleTouch(int pointerId, boolean hover, float pressure, int x, int y, com.elvovex.lib.platform.input.event.PointerEvent event) {
 		if (this.getMode() != com.elvovex.lib.core.gui.widget.state.ButtonMode.DISABLED) {
+			if (this.keepsKeyPress(event.getPressedCount() > 0)) {
+				// Without this, a hovering pointer would look like the release of the press.
+				return true;
+			}
 			if (this.contains(x, y)) {
 				if (this.state != ItemState.PRESSED) {
 					if (event.getPressedCount() > 0) {
@@ -138,14 +145,7 @@
 					// For example, a touch down sets PRESSED, and the next event inside with zero
 					// pressed pointers commits the selection.
 					if (event.getPressedCount() == 0) {
-						this.state = ItemState.NORMAL;
-						this.getItemModel().reset();
-						this.owner.panel.state = TabState.NORMAL;
-						this.owner.panel.selectedIndex = this.owner.entries.indexOf(this);
-						this.owner.entries.get(this.owner.panel.selectedIndex).select();
-						if (this.owner.panel.listener != null) this.owner.panel.listener.onSelectionChanged();
-						this.owner.collapse();
-						this.owner.panel.repaint();
+						this.commitSelection();
 					}
 				}
 			} else {
@@ -157,30 +157,77 @@
 			}
 			return true;					
 		} else {
-			this.state = ItemState.NORMAL;
+			this.cancelPress();
 			return false;
 		}
 	}
 			
 	@Override
 	public void exit() {
-		// Leaving the item always clears any press or rollover.
+		// Leaving the item always clears any press or rollover, a press made with a key included.
+		this.cancelPress();
+	}
+	
+	@Override
+	public void handleKey(KeyEvent event, Key key, boolean pressed) {
+		if (this.getMode() == com.elvovex.lib.core.gui.widget.state.ButtonMode.DISABLED) {
+			this.cancelPress();
+			return;
+		}
+		if (key != Key.ENTER && key != Key.SPACE) {
+			return;
+		}
+		if (pressed) {
+			// Key repeat, a second key or a key pressed during a pointer press all find the item
+			// already PRESSED and leave that press to whatever started it.
+			if (this.state != ItemState.PRESSED) {
+				this.heldKey = key;
+				this.state = ItemState.PRESSED;
+			}
+		} else if (this.heldKey == key) {
+			// Only the key that went down on this item completes the press.
+			this.commitSelection();
+		}
+	}
+	
+	/**
+	 * Tells whether a pointer event must leave this item alone because a key is held on it. A
+	 * pointer that is itself pressed takes over instead: the key press is dropped and the event is
+	 * handled as usual, so a key release that never arrives cannot block the item.
+	 */
+	private boolean keepsKeyPress(boolean pointerPressed) {
+		if (this.heldKey == null) {
+			return false;
+		}
+		if (pointerPressed) {
+			this.cancelPress();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns to NORMAL and forgets any held key, so that a later release commits nothing.
+	 */
+	private void cancelPress() {
+		this.heldKey = null;
 		this.state = ItemState.NORMAL;
 	}
 	
-	@Override
-	public void handleKey(KeyEvent event, Key key, boolean pressed) {
-		// key released?
-	    if (!pressed && (key == Key.ENTER || key == Key.SPACE)) {			
-			this.state = ItemState.NORMAL;
-			this.getItemModel().reset();
-			this.owner.panel.state = TabState.NORMAL;
-			this.owner.panel.selectedIndex = this.owner.entries.indexOf(this);
-			this.owner.entries.get(this.owner.panel.selectedIndex).select();
-			if (this.owner.panel.listener != null) this.owner.panel.listener.onSelectionChanged();
-			this.owner.collapse();
-			this.owner.panel.repaint();
-		}
+	/**
+	 * Ends a completed press, whether by mouse, touch or key, and makes this item the selection of
+	 * the owning combo box. The index comes from a search for this item in entries, so it must
+	 * still be in that list.
+	 */
+	private void commitSelection() {
+		this.cancelPress();
+		this.getItemModel().reset();
+		this.owner.panel.state = TabState.NORMAL;
+		this.owner.panel.selectedIndex = this.owner.entries.indexOf(this);
+		this.owner.entries.get(this.owner.panel.selectedIndex).select();
+		if (this.owner.panel.listener != null) this.owner.panel.listener.onSelectionChanged();
+		this.owner.collapse();
+		this.owner.panel.repaint();
 	}
 
 	@Override
